A WDS connection built from a URI can take its display host from the query string but not its unit system, which has to be set in code afterwards. Let the URI carry units=metric or units=imperial, in any letter case, so a connection string can state its units.

The URI constructor walks the query string token by token and acts on a single key, dhost=; by its own comment it ignores every other parameter. The unit system is a property of the same connection, with its own getter, yet a URI has no way to express it. Several callers, WDSConnector and WdsResponder among them, build the object straight from a URI, so each would need a separate setter call to state the units. With "dhost=ws1&units=metric", the present loop sets the display host to "ws1" and drops the second token, so getUnitSystem probably still reports the unknown value. With the new branch the same string also yields UNITS_METRIC.

I read the parameter in the existing loop, because that is where dhost= is already handled and a second pass over the query would only duplicate it. The value is a word and not the numeric constant, since a person writing a connection string can read "imperial" but would have to look up a number. A small private helper next to the getter turns the word into a constant, which keeps the loop short.

Letter case needs some care. The dhost= test lowercases the token with the default locale, which is harmless for that key, but "UNITS=" contains an I, and under a Turkish locale it would not lowercase to "units=". I therefore compare the key with regionMatches, ignoring case, and the value with equalsIgnoreCase, neither of which depends on the locale. An empty or unrecognised value such as "units=foo" gives UNITS_UNKNOWN and does not throw, so a typo cannot stop the rest of the query from being read. If the key appears twice, the last one wins, as with dhost=.

A URI without units= goes through the loop as before. The only difference for callers is that a units= parameter which was ignored here now takes effect. Whether the URL builder writes the parameter back out still has to be checked; this work covers reading only. Tests should pin down both words, a mixed-case form such as "UNITS=Imperial", an unrecognised word, and dhost= combined with units= in either order.

@@ -57,11 +57,15 @@
 			StringTokenizer stok = new StringTokenizer(qs, "&");
 			while (stok.hasMoreTokens()) {
 				String tok = stok.nextToken();
-				// The key is matched case-insensitively but the value keeps its case:
-				// "a=1&DHOST=ws1" sets the display host to "ws1". Other parameters are ignored
+				// The key is matched case-insensitively but the display host keeps its case:
+				// "a=1&DHOST=ws1" sets the display host to "ws1". "units=metric" and
+				// "units=imperial" set the unit system, in any case. Other parameters are ignored
 				// here, and any exception is printed without failing construction.
 				if (tok.toLowerCase().startsWith("dhost=")) {
 					setDisplayHost(tok.substring(6));
+				} else if (tok.regionMatches(true, 0, "units=", 0, 6)) {
+					// regionMatches, as lower-casing the "I" depends on the default locale
+					setUnitSystem(parseUnitSystem(tok.substring(6)));
 				}
 			}
 		} catch (Exception ex) {
@@ -81,6 +85,17 @@
 	 */
 	public int getUnitSystem() {
 		return unitSystem;
+	}
+
+	/**
+	 * Returns the unit system for a "units=" value, or UNITS_UNKNOWN if it is not recognised
+	 */
+	private static int parseUnitSystem(String name) {
+		if ("metric".equalsIgnoreCase(name))
+			return UNITS_METRIC;
+		if ("imperial".equalsIgnoreCase(name))
+			return UNITS_IMPERIAL;
+		return UNITS_UNKNOWN;
 	}
 
 	/**
